Each contact row gives a name and a phone number, but the search only looks at the name. Someone who has just a number, or part of one, gets an empty list even when the contact is there. The search should also find contacts by phone number, however the spaces, dashes and brackets are written. Searches by name must keep finding everyone they find today.

The cause sits in the single condition inside the loop of filter. A contact goes into visibleContacts only if its lowercased name contains the text, and the phone is never consulted. The header comment says that each row gives a name and a phone number, so a user who types part of a number they know belongs to a contact will reasonably expect that row to remain. ContactsActivity passes the search text to filter as a plain string, so the adapter can handle this alone, without a second entry point or a mode switch.

The obvious shortcut is a second contains call on the raw phone. I reject it because phone numbers are stored and typed with different punctuation. A contact named "Joanna" with the phone "(555) 010-4477" would still be missed for the text "5550104477". Comparing only the digits of both sides solves this. However, taking the digits out of any text goes too far: "Anna 2" would become "2" and bring in every contact with a 2 in the number. I therefore treat the text as a phone search only when it consists entirely of digits and common phone separators, and contains at least one digit.

With that rule, "5550104477" drops Joanna under the present condition, because her name does not contain it. Under the new condition the text yields the digits 5550104477, her phone yields the same digits, and she is kept. The text "010 44" also finds her, since 01044 occurs within those digits. The text "ANN" contains letters, so it yields no phone digits and keeps Joanna through her name exactly as before. "Anna 2" likewise stays a pure name search.

The two checks are joined with an or, so every contact that matches by name today still matches, and the order still follows allContacts. A numeric text such as "54" can now show more rows than before, which is the wanted difference. The name check stays first, so a contact with a null name still throws there, as the existing comment says. A null phone should simply not match. A lone "-" or a space has no digits, and it must not count as a phone search, because an empty digit string is contained in every number. Country prefixes are not reconciled: "+49 170" does not find a number stored as "0170", and guessing at that would need rules for each country.

The header comment and the comment above filter both describe a search by name only, so they have to change too. A test should pin down a match across different punctuation, a partial number, a text mixing letters and digits that matches by name only, a separator-only text that brings in no phone matches, and a contact without a phone. It should also check that empty text still shows every contact.

@@ -1,6 +1,6 @@
 /*
  * Shows contacts in a RecyclerView, with each row giving a name and a phone number, and lets the
- * list be narrowed by a name search. The adapter keeps two lists: every contact passed to the
+ * list be narrowed by name or phone. The adapter keeps two lists: every contact passed to the
  * constructor or replaceContacts, and the subset currently shown. filter rebuilds the shown subset
  * from the full list. Binding, item counting and clicks all read the shown subset. Tapping a row
  * passes that row's contact to the listener set with setClickListener, if one is set.
@@ -50,17 +50,41 @@
         notifyDataSetChanged()
     }
 
-    // Keeps contacts whose lowercased name contains the given text; empty text shows all.
+    /**
+     * Returns the digits of a search text that reads as a phone number. Text with any character
+     * other than digits and common phone separators gives an empty string, so "Anna 2" stays a
+     * pure name search.
+     */
+    private fun phoneDigitsOf(text: CharSequence): String {
+        if (!text.all { it.isDigit() || it in " +-()./" }) {
+            return ""
+        }
+        return text.toString().filter { it.isDigit() }
+    }
+
+    // Compares digits only, so the punctuation of the stored number does not matter.
+    private fun phoneContains(contact: ClassContact, digits: String): Boolean {
+        // Every number contains the empty string, so no digits must mean no match.
+        if (digits.isEmpty()) {
+            return false
+        }
+        return contact.phone?.filter { it.isDigit() }?.contains(digits) ?: false
+    }
+
+    // Keeps contacts whose lowercased name contains the given text, or whose phone number contains
+    // its digits when the text reads as a phone number; empty text shows all.
     fun filter(text: CharSequence) {
         visibleContacts.clear()
         // Only an empty string shows everything; the match ignores case.
         if (text == "") {
             visibleContacts.addAll(allContacts)
         } else {
+            val searchDigits = phoneDigitsOf(text)
             for (contact in allContacts) {
                 // A contact with a null name throws here. Example: the text "ANN" keeps "Joanna",
                 // because the contains check ignores case.
-                if (contact.name!!.lowercase(Locale.ROOT).contains(text, true)) {
+                if (contact.name!!.lowercase(Locale.ROOT).contains(text, true) ||
+                        phoneContains(contact, searchDigits)) {
                     visibleContacts.add(contact)
                 }
             }
